Push links currently have to wrap the whole message as JSON in a single "data" query parameter. A link without that parameter, such as one carrying plain id and title parameters, is silently dropped. Such links should deliver their query parameters as the message instead.

Today `getIntentData` reads only `uri.getQueryParameter("data")`. A non-empty value is parsed as a JSON object and stamped with remote "1". Anything else returns null, so the activity closes without delivering a message. A link like `scheme://push?id=5&title=hi` therefore carries useful fields but yields nothing. It also cannot be written without URL-encoding a JSON blob into one parameter, which is awkward for anyone building links by hand or from a web page.

I want a fallback that applies only when the "data" parameter is absent, meaning `getQueryParameter` returns null. In that case the other query parameters become the message's fields. I prefer this to also accepting an intent extra, because the activity is reached through a VIEW link and its query string is the natural carrier. An explicitly empty `data=` still gives null, as it does now. That keeps the documented behaviour for a present-but-empty parameter and means the existing "data" form always takes precedence. I build the object with `getQueryParameterNames` and `getQueryParameter`. Repeated names take the first value, and every value stays a string. A link with no query at all still returns null, because the fallback only runs when the name set is non-empty. Opaque URIs already throw inside the try and end up as null, so nothing changes there. The stamping of remote "1" is shared by both paths, so a `remote` parameter in the query is overwritten just as a JSON `remote` key is.

The class header and the inline comment both describe the old rule that a missing parameter gives null. Both need rewording. Callers that pass `data={"id":5}` get exactly what they get now, and that includes `data={}`, which still yields an object holding only remote "1".

Under the present lines, `?id=5&title=hi` returns null. Under the new lines it returns an object with id "5", title "hi" and remote "1". Note that the id is the string "5", not the number 5. `?data={"id":5}` gives id 5 plus remote "1" in both versions. A test should pin down the fallback object, the string typing of its values, that an empty `data=` still delivers nothing, and that `data` wins when other parameters are also present.

@@ -1,5 +1,6 @@
 /*
- * Blank activity opened through a URI whose "data" query parameter carries a JSON object. It adds
+ * Blank activity opened through a URI whose "data" query parameter carries a JSON object, or, when
+ * that parameter is absent, whose other query parameters become the object's string fields. It adds
  * remote "1", closes itself, and passes the result to JPushDataHelper the same way
  * JPendingReceiver does, starting the launcher activity when push is not initialized.
  */
@@ -65,13 +66,23 @@
             if (uri == null) {
                 return null;
             }
-            // The value comes back URL-decoded. A missing or empty parameter, or text that is not
-            // a JSON object, gives null, so nothing is delivered though the activity still closes.
+            // The value comes back URL-decoded. An empty parameter, or text that is not a JSON
+            // object, gives null, so nothing is delivered though the activity still closes.
             // For example, data={"id":5} becomes an object holding id 5 and remote "1", and any
-            // remote key already present is overwritten.
+            // remote key already present is overwritten. Without a data parameter, the other
+            // query parameters are used instead: id=5&title=hi gives id "5" and title "hi" as
+            // strings (first value of a repeated name), plus remote "1"; no query gives null.
             String data = uri.getQueryParameter("data");
+            JSONObject json = null;
             if (!TextUtils.isEmpty(data)){
-                JSONObject json = JSONObject.parseObject(data);
+                json = JSONObject.parseObject(data);
+            } else if (data == null && !uri.getQueryParameterNames().isEmpty()) {
+                json = new JSONObject();
+                for (String name : uri.getQueryParameterNames()) {
+                    json.put(name, uri.getQueryParameter(name));
+                }
+            }
+            if (json != null){
                 // 0 本地推送   1 远程推送
                 json.put("remote", "1");
                 return json.toJSONString();
